Generating the in-process cost carryforward bills keeps every bill for the whole org, cost account and period in memory. It then saves them all in one call. Deletion is already done in batches, but saving is not. A large period therefore holds thousands of bills with all their entries at once and sends them in one oversized save.

Bills should be written in bounded batches while the result is being read, so memory stays flat however many cost objects there are. The bill numbers, headers, entries and totals must stay exactly as they are today.

Today `generateInProduceBills` walks the merged dataset and keeps a `HashMap` from cost object to bill. For each row it looks up or creates the bill for that row's cost object and appends an entry. Only after the loop ends does it pass `resultBillsMap.values()` to `SaveServiceHelper.save` in a single call. So every bill of the run, with all its entries, stays in memory until the very end. The one save call carries all of them. The deletion step in the same class already splits its work into groups of at most 10000 ids. The save step, which is the heavier one because it writes whole bills with entry rows, has no such limit.

The map also does work that is not needed. In `datasetDeal` the result is ordered by `costobject` first, and the existing comment there says this keeps each bill's rows together. If the rows really arrive grouped by cost object, a bill is finished as soon as the next row has a different cost object. Nothing later in the stream can touch it again. So the bill can be handed off at that point instead of waiting for the rest of the dataset.

My plan is to stream. I keep one current bill and its cost object. When a row's cost object differs from the current one, I put the current bill into a pending list and open a new bill for the new cost object. When the pending list reaches a fixed batch size, I save it and clear it. After the loop I add the last bill and save whatever is still pending. The batch size becomes a class constant, `SAVE_BATCH_SIZE`, set to 1000. A thousand bills is a modest request. It is small enough to keep memory bounded and large enough to avoid a flood of tiny calls.

I also considered a simpler option: keep the map and only split its values into chunks when saving. That would shorten the save requests, but every bill would still be built in memory before the first one is written. That is the real weakness, so the streaming approach is worth its small extra complexity. It also saves bills in cost-object order, the same order in which their bill numbers are handed out, rather than in whatever order a `HashMap` gives back.

The streaming approach depends on the sort order, and I want a broken order to fail loudly rather than quietly corrupt data. If rows for one cost object ever came back split into two runs, the old code would still merge them into one bill through the map. The streaming code would instead open a second bill for the same cost object and take an extra bill number. With enough splits it would run past the end of `billNos`, which has exactly as many entries as there are distinct cost objects. To catch this I keep a `HashSet` of cost objects whose bills are already closed. If a new run starts for one of them, I throw an `IllegalStateException` that names the cost object. The set holds only `Long` ids, so it stays tiny next to the bills themselves. This needs `HashSet` and `Set` imported. With the ordering `datasetDeal` applies, the exception should never fire, but it turns a silent double bill into a clear error.

To keep the loop readable I split it into three parts. `newInProduceBill` fills the header from the first row of a cost object. `addInProduceEntry` appends one entry and adds its amount to the running `sumamount`. `saveInProduceBills` saves a batch, logs it, clears the list and returns how many bills it wrote. The header fields, their order and their sources stay exactly as they are. That covers the id, period, org, cost account, cost object, cost center, manufacturing org, currency, bill number, material, auxiliary property and unit taken from `baseunit`, plus the audited status with the current user and time in all six audit fields. The entry logic also stays the same: element, subelement, difftype, and a null amount turned into zero through `BigDecimalUtils.getBigDecimalOrZero` before it joins the total. The old `if (bill == null) continue;` guard goes away, because a freshly created dynamic object is never null.

Rows whose cost object is empty are still skipped before anything else happens, as they are today. They neither close the current bill nor open a new one. A row with an empty cost object between two rows of the same cost object therefore does not split that bill.

Bill numbers keep their current handling. The distinct cost-object count is still taken from a copy of the dataset, and that many numbers are still fetched in one request. `useCount` still rises once each time a new bill is opened. Because each cost object now opens exactly one bill, guarded by the closed-set check, `useCount` stays below `billNos.length` just as before.

Here is a worked example. Suppose the sorted result has rows for cost object A with amounts 40 and -15, then rows for B with 10, and then C with 5. Today A, B and C all sit in the map until the end and are saved together in one call. A's `sumamount` is 25, and the bill numbers go out in the order A, B, C. With the new code the rows for A build one bill with entries 40 and -15 and a `sumamount` of 25. When the row for B arrives, A's bill moves to the pending list. B does the same when C arrives, and C is added after the loop. Three bills is far below the batch size, so a single save is still made, with the same three bills and the same numbers. With 2500 cost objects, the old code makes one save of 2500 bills. The new code makes saves of 1000, 1000 and 500, and at any moment holds at most about 1000 finished bills plus the one being filled.

One effect is visible to callers and belongs in the note. Because saving now happens in several calls, a failure in a later batch leaves the earlier batches saved. Today a failing save writes nothing from that step. This is no worse than the current flow as a whole, which already deletes the unvouchered bills before generation and does not roll that back if generation fails. A rerun also recovers cleanly. Any bills saved by a failed run have no voucher number, so the next run deletes them in its first step and rebuilds everything.

Logging changes a little. Each batch gets its own line with its size and save time. The existing summary line "在制成本结转单-保存单据数：{}，耗时：{}" is kept, but it now reports the total saved over all batches and the time for the whole generation loop, not just the single save. When the dataset is empty or the count is zero, the method still returns early, before bill numbers are requested. If every row has an empty cost object, no bill is opened, nothing is pending and no save is made, as before.

The comment in `datasetDeal` above the `orderBy` needs updating. It currently says only that the sort keeps each bill's rows together. It should now say that `generateInProduceBills` relies on this order to close bills, so nobody drops or reorders the `costobject` key without noticing. The comment inside the old method about saving everything in one call disappears with the rewrite.

A test should check several things. Data for more than 1000 cost objects must lead to several save calls, each of at most 1000 bills, with a total equal to the number of distinct cost objects. Each bill must get exactly one bill number, in the order the cost objects appear. `sumamount` must still equal the sum of the entry amounts, for example 25 for entries of 40 and -15. Feeding rows in which one cost object appears in two separate runs must throw the new `IllegalStateException` rather than create two bills. The existing call `importDataByHand(100L, 200L, null, 11L, "p1")` keeps its signature and still returns nothing, so it compiles and behaves as before.

@@ -16,8 +16,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kd.bos.algo.DataSet;
@@ -56,6 +58,11 @@
     private static final Log logger = LogFactory.getLog(InProduceCostHelper.class);
 
     /**
+     * 在制成本结转单分批保存的单据数量
+     */
+    private static final int SAVE_BATCH_SIZE = 1000;
+
+    /**
      * Runs the six steps in a fixed order; a null manuorgId means no manufacturing-org filter is
      * applied. The deletion must come before step 4: otherwise the unvouchered bills would be read
      * back, negated and cancel the new amounts.
@@ -123,8 +130,9 @@
         // rows whose subelement is absent from cad_elementdetail, with null numbers.
         resutlDsx = resutlDsx.leftJoin(elementDsX).on("subelement", "subelement")
                 .select(resutlDsx.getRowMeta().getFieldNames(), new String[]{"elementnum", "subelementnum"});
-        // Sorting by cost object first keeps each bill's rows together, and the later keys fix the
-        // order in which entries are added to each bill.
+        // Sorting by cost object first keeps each bill's rows together: generateInProduceBills
+        // closes a bill as soon as the cost object changes and relies on this order. The later
+        // keys fix the order in which entries are added to each bill.
         resutlDsx = resutlDsx.orderBy(new String[]{"costobject", "difftype", "elementnum", "subelementnum"});
         DataSetOutput resultSet = new DataSetOutput(resutlDsx.getRowMeta());
         resutlDsx.output(resultSet);
@@ -266,10 +274,17 @@
         // 生成对应数量的单据编号
         String[] billNos = CodeRuleServiceHelper.getBatchNumber("sca_inproducebill",
                 BusinessDataServiceHelper.newDynamicObject("sca_inproducebill"), "", count);
-        // 记录下成本对象 以及对应填充的单据
-        Map<Long, DynamicObject> resultBillsMap = new HashMap<>(count);
+        // Rows arrive sorted by cost object (see datasetDeal), so a bill is complete as soon as the
+        // cost object changes; only the bill being filled and the pending batch are kept in memory.
+        List<DynamicObject> pendingBills = new ArrayList<>(Math.min(count, SAVE_BATCH_SIZE));
+        // 已结束的成本核算对象，用于发现未按成本核算对象连续排列的数据
+        Set<Long> finishedCostObjects = new HashSet<>(count);
+        DynamicObject currentBill = null;
+        Long currentCostObject = null;
         // 单据号使用的数量
         int useCount = 0;
+        int savedCount = 0;
+        long start = System.currentTimeMillis();
         while (generateBillDataSet.hasNext()) {
             Row row = generateBillDataSet.next();
             Long costobject = row.getLong("costobject");// 成本对象
@@ -277,69 +292,98 @@
             if (CadEmptyUtils.isEmpty(costobject)) {
                 continue;
             }
-            DynamicObject bill = null;
-            // 是否存在结果单
-            boolean isExist = resultBillsMap.containsKey(costobject);
             // The first row seen for a cost object creates the bill header from that row's values;
             // later rows for the same cost object only add entries.
-            if (isExist) {
-                bill = resultBillsMap.get(costobject);
-            } else {
-                bill = BusinessDataServiceHelper.newDynamicObject("sca_inproducebill");
-            }
-            if (bill == null) {
-                continue;
-            }
-            if (!isExist) {
-                // id，期间，组织，成本核算维度，成本核算对象，成本中心，生产组织，核算币别，单据编号，物料，辅助属性，单位，单据状态
-                // 创建人，创建时间，修改人，修改时间，审核人，审核时间
-                bill.set("id", ID.genLongId());
-                bill.set("period", row.getLong("period"));
-                bill.set("org", row.getLong("org"));
-                bill.set("costaccount", row.getLong("costaccount"));
-                bill.set("costobject", costobject);
-                bill.set("costcenter", row.getLong("costcenter"));
-                bill.set("manuorg", row.getLong("manuorg"));
-                bill.set("currency", row.getLong("currency"));
+            if (currentBill == null || !costobject.equals(currentCostObject)) {
+                if (currentBill != null) {
+                    finishedCostObjects.add(currentCostObject);
+                    pendingBills.add(currentBill);
+                    if (pendingBills.size() >= SAVE_BATCH_SIZE) {
+                        savedCount += saveInProduceBills(pendingBills);
+                    }
+                }
+                // A cost object whose bill is already closed means the rows are not grouped by cost
+                // object, which would split its entries over two bills and use extra bill numbers.
+                if (finishedCostObjects.contains(costobject)) {
+                    throw new IllegalStateException("在制成本结转单-成本核算对象数据未连续排列：" + costobject);
+                }
                 // useCount rises once per new cost object, so it stays below the number of bill
                 // numbers fetched.
-                bill.set("billno", billNos[useCount]);
-                bill.set("material", row.getLong("material"));
-                bill.set("auxpty", row.getLong("auxpty"));
-                bill.set("unit", row.getLong("baseunit"));
-                Long userId = Long.valueOf(RequestContext.get().getUserId());
-                Date date = TimeServiceHelper.now();
-                // Bills are created already audited, with the current user and time as creator,
-                // modifier and auditor.
-                bill.set("billstatus", BillBaseEnum.BILL_STATUS_AUDITED.getValue());
-                bill.set("creator", userId);
-                bill.set("createtime", date);
-                bill.set("modifier", userId);
-                bill.set("modifytime", date);
-                bill.set("auditor", userId);
-                bill.set("auditdate", date);
-                bill.set("sumamount", BigDecimal.ZERO);
+                currentBill = newInProduceBill(row, costobject, billNos[useCount]);
+                currentCostObject = costobject;
                 useCount++;
             }
-            DynamicObjectCollection entryEntity = bill.getDynamicObjectCollection("entryentity");
-            DynamicObject billEntryRow = entryEntity.addNew();
-            billEntryRow.set("element", row.getLong("element"));
-            billEntryRow.set("subelement", row.getLong("subelement"));
-            // A null amount is stored as zero, so the running total never meets a null.
-            billEntryRow.set("amount", BigDecimalUtils.getBigDecimalOrZero(row.getBigDecimal("amount")));
-            billEntryRow.set("difftype", row.getString("difftype"));
-            // sumamount accumulates every entry amount, for example entries of 40 and -15 give 25.
-            bill.set("sumamount", bill.getBigDecimal("sumamount").add(billEntryRow.getBigDecimal("amount")));
-            // 父单据
-            resultBillsMap.put(costobject, bill);
-        }
-        if (!CadEmptyUtils.isEmpty(resultBillsMap)) {
-            long start = System.currentTimeMillis();
-            // All bills built from the dataset are saved in a single call.
-            SaveServiceHelper.save(resultBillsMap.values().toArray(new DynamicObject[0]));
-            logger.info("在制成本结转单-保存单据数：{}，耗时：{}", resultBillsMap.size(), System.currentTimeMillis() - start);
-        }
-
+            addInProduceEntry(currentBill, row);
+        }
+        if (currentBill != null) {
+            pendingBills.add(currentBill);
+        }
+        if (!pendingBills.isEmpty()) {
+            savedCount += saveInProduceBills(pendingBills);
+        }
+        logger.info("在制成本结转单-保存单据数：{}，耗时：{}", savedCount, System.currentTimeMillis() - start);
+    }
+
+    /**
+     * Creates the bill header for one cost object from the first row of that cost object.
+     */
+    private static DynamicObject newInProduceBill(Row row, Long costobject, String billNo) {
+        DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("sca_inproducebill");
+        // id，期间，组织，成本核算维度，成本核算对象，成本中心，生产组织，核算币别，单据编号，物料，辅助属性，单位，单据状态
+        // 创建人，创建时间，修改人，修改时间，审核人，审核时间
+        bill.set("id", ID.genLongId());
+        bill.set("period", row.getLong("period"));
+        bill.set("org", row.getLong("org"));
+        bill.set("costaccount", row.getLong("costaccount"));
+        bill.set("costobject", costobject);
+        bill.set("costcenter", row.getLong("costcenter"));
+        bill.set("manuorg", row.getLong("manuorg"));
+        bill.set("currency", row.getLong("currency"));
+        bill.set("billno", billNo);
+        bill.set("material", row.getLong("material"));
+        bill.set("auxpty", row.getLong("auxpty"));
+        bill.set("unit", row.getLong("baseunit"));
+        Long userId = Long.valueOf(RequestContext.get().getUserId());
+        Date date = TimeServiceHelper.now();
+        // Bills are created already audited, with the current user and time as creator,
+        // modifier and auditor.
+        bill.set("billstatus", BillBaseEnum.BILL_STATUS_AUDITED.getValue());
+        bill.set("creator", userId);
+        bill.set("createtime", date);
+        bill.set("modifier", userId);
+        bill.set("modifytime", date);
+        bill.set("auditor", userId);
+        bill.set("auditdate", date);
+        bill.set("sumamount", BigDecimal.ZERO);
+        return bill;
+    }
+
+    /**
+     * Adds one entry to the bill and accumulates its amount into sumamount.
+     */
+    private static void addInProduceEntry(DynamicObject bill, Row row) {
+        DynamicObjectCollection entryEntity = bill.getDynamicObjectCollection("entryentity");
+        DynamicObject billEntryRow = entryEntity.addNew();
+        billEntryRow.set("element", row.getLong("element"));
+        billEntryRow.set("subelement", row.getLong("subelement"));
+        // A null amount is stored as zero, so the running total never meets a null.
+        billEntryRow.set("amount", BigDecimalUtils.getBigDecimalOrZero(row.getBigDecimal("amount")));
+        billEntryRow.set("difftype", row.getString("difftype"));
+        // sumamount accumulates every entry amount, for example entries of 40 and -15 give 25.
+        bill.set("sumamount", bill.getBigDecimal("sumamount").add(billEntryRow.getBigDecimal("amount")));
+    }
+
+    /**
+     * Saves one batch of finished bills and empties the list so it can collect the next batch.
+     * Earlier batches stay saved if a later batch fails.
+     */
+    private static int saveInProduceBills(List<DynamicObject> bills) {
+        int size = bills.size();
+        long start = System.currentTimeMillis();
+        SaveServiceHelper.save(bills.toArray(new DynamicObject[0]));
+        logger.info("在制成本结转单-分批保存单据数：{}，耗时：{}", size, System.currentTimeMillis() - start);
+        bills.clear();
+        return size;
     }
 
     private static String getCalResultQueryFileName() {
